The chat tests share one server across the whole class, but the test that checks adding a session leaves its extra "added" session on that shared server. Any test that runs after it on the same server sees three sessions. The two-client chat test waits for exactly two entries in a client's session list, so it times out whenever it runs after the session-adding test. JUnit 4 does not promise to run tests in source order, so the suite's result depends on that order. Every test should start from a server that has only the sessions file's two sessions.

The static `server` is created in `startServer` only while it is null, and otherwise reused. The only way a test gets a fresh server today is what `closingTheServerEndsEverySession` does. It calls `server.chatServer.stopServer()`, then `server.dispose()`, and sets `server` to null, so the next `@Before` writes a new sessions file and starts another server through `DDJChatServer.main`.

`serverStartsItsSessionsAndAddsOne` changes the shared server and leaves it changed. It types "added" into `addSessionTextField` and fires the field's listeners, then waits until the session shows up in the server's list and in a client's list. After that the server holds three sessions: lobby, java and added. The comment in `startServer` already says that `twoClientsChat` expects exactly two entries in a client's list. That test's first wait is `bob.sessionList.getItemCount() == 2`.

Take a run where the session-adding test comes first and `closingTheServerEndsEverySession` has not run between the two. Bob's list fills with lobby, java and added, so `getItemCount()` settles at 3. The condition never holds, and after the ten-second deadline in `waitFor` the test fails with "Timed out waiting for the sessions in the client's list". If the order differs, or the closing test happens to run in between, everything passes. So the failure depends on method order, which JUnit 4 does not tie to the order in the source.

I see three other ways out, and I don't like any of them. I could relax `twoClientsChat` to look only for lobby and java. That loosens a check that currently pins the exact number of sessions a client sees. I could remove the added session again at the end of the test, but I know of no control on the server window that removes a session. I could pin the method order, but that only hides the dependence and leaves the next added test exposed to it. The cleanest option is to do what the closing test already does: stop the changed server so the next `@Before` builds a clean one from the file.

To avoid having two copies of that sequence, I'll move it into one static helper, `stopServer`, which both tests call. The helper clears `server` before it calls `chatServer.stopServer()` and `dispose()`. That way, even if stopping throws, the next test still starts a new server instead of reusing a half-stopped one. The closing test currently nulls the field only after both calls succeed. So if `stopServer()` threw there, a broken server would be handed on to every later test. The helper fixes that case too.

The helper declares `throws Exception`, because I am not certain which exceptions `stopServer` declares. `closingTheServerEndsEverySession` is already declared that way, probably for this call. `serverStartsItsSessionsAndAddsOne` gains the same clause.

In the session-adding test, the stop must happen even if one of its own waits or assertions fails part-way. If the "added" session has already been created when a later line fails, skipping the stop would leave the next test with the extra session, which is the same trap. So I'll wrap the body in try/finally and call `stopServer()` in the finally block. This reindents the body, but the assertions inside stay exactly as they are: both waits on the server list, the wait on the client's list, and the check of the second server's "File no-such-file not found." message.

After the finally block runs, `closeClients` still fires the disconnect listeners of ann's window and disposes it. Ann never connected in this test. The closing test already runs `closeClients` against a stopped server, where ann has been disconnected by the server, so I expect firing disconnect on a client with no live server to be harmless here too.

The second server, started inside `stderrOf` with "no-such-file", only has its window disposed. I leave that as it is: its start and dispose sit in a lambda that cannot throw checked exceptions, and it contributes no sessions.

Three comments have to change with the code. The header comment says only a test that stops the server sets it to null, and it now needs to mention the test that adds a session. The comment in `startServer` says the earlier server "is still running, so it is reused", and it should say why reuse is safe: a server left running still has only the file's sessions. The comment about the two keys should say why the session-adding test stops its server.

After the change, whatever order the tests run in, `twoClientsChat` either reuses a server that nobody has given a third session, or gets a server newly built from "lobby=\njava=\n". In both cases bob's `getItemCount()` reaches 2, and the exact-count check keeps its full strength. The closing test keeps every wait and assertion it has now, including the check that the registry is gone. Only the three statements that stop the server are replaced by the helper call, whose comment says the next `@Before` starts a new server.

@@ -4,7 +4,8 @@
  * than clicking. opened compares Frame.getFrames() before and after a start to find the new
  * windows, and it records each client window in clients so that closeClients can disconnect and
  * dispose it after every test. The static server carries over between tests, and a test that stops
- * it sets it to null so that the next @Before starts another. Anything that arrives through remote
+ * it, or that adds a session to it, goes through stopServer, which sets it to null so that the next
+ * @Before starts another with only the file's sessions. Anything that arrives through remote
  * callbacks is polled with waitFor, and app always holds the ChatApplication that client built
  * last.
  */
@@ -56,14 +57,16 @@
 
    @Before
    public void startServer() throws Exception {
-      // The server started by an earlier test is still running, so it is reused.
+      // A server left running by an earlier test still has only the file's sessions, so it is
+      // reused.
       if (server != null)
          return;
       File sessions = File.createTempFile("sessions", ".properties");
       sessions.deleteOnExit();
       // Two keys, lobby and java, with empty values. serverStartsItsSessionsAndAddsOne expects
       // both in the server's list, and twoClientsChat expects exactly two entries in a client's
-      // list.
+      // list, which is why serverStartsItsSessionsAndAddsOne stops its server once it has added a
+      // third.
       Files.write(sessions.toPath(), "lobby=\njava=\n".getBytes());
       // Takes the first frame that main newly opened to be the server window.
       server = (ChatServerGUI) opened(
@@ -81,27 +84,34 @@
    }
 
    @Test
-   public void serverStartsItsSessionsAndAddsOne() {
-      // serverList is a single string, so contains matches substrings, e.g.
-      // "/socket/Session/lobby" inside "[..., /socket/Session/lobby, ...]".
-      waitFor("the file's sessions in the server's list",
-              () -> serverList().contains("/socket/Session/lobby")
-                    && serverList().contains("/socket/Session/java"));
-      ChatApplicationGUI client = client("ann");
-      // Typing into the field and then firing its action listeners does what pressing Enter in it
-      // would do.
-      server.addSessionTextField.setText("added");
-      fire(server.addSessionTextField.getActionListeners());
-      waitFor("the added session in the server's list",
-              () -> serverList().contains("/socket/Session/added"));
-      waitFor("the added session in the client's list",
-              () -> Arrays.asList(client.sessionList.getItems()).contains("added"));
-      // a second server reuses the registry; a missing file leaves it no sessions
-      String err = stderrOf(() -> {
-         // The second server's window is disposed at once and never replaces server.
-         opened(() -> DDJChatServer.main(new String[] {"no-such-file"})).get(0).dispose();
-      });
-      assertTrue(err, err.contains("File no-such-file not found."));
+   public void serverStartsItsSessionsAndAddsOne() throws Exception {
+      try {
+         // serverList is a single string, so contains matches substrings, e.g.
+         // "/socket/Session/lobby" inside "[..., /socket/Session/lobby, ...]".
+         waitFor("the file's sessions in the server's list",
+                 () -> serverList().contains("/socket/Session/lobby")
+                       && serverList().contains("/socket/Session/java"));
+         ChatApplicationGUI client = client("ann");
+         // Typing into the field and then firing its action listeners does what pressing Enter in
+         // it would do.
+         server.addSessionTextField.setText("added");
+         fire(server.addSessionTextField.getActionListeners());
+         waitFor("the added session in the server's list",
+                 () -> serverList().contains("/socket/Session/added"));
+         waitFor("the added session in the client's list",
+                 () -> Arrays.asList(client.sessionList.getItems()).contains("added"));
+         // a second server reuses the registry; a missing file leaves it no sessions
+         String err = stderrOf(() -> {
+            // The second server's window is disposed at once and never replaces server.
+            opened(() -> DDJChatServer.main(new String[] {"no-such-file"})).get(0).dispose();
+         });
+         assertTrue(err, err.contains("File no-such-file not found."));
+      }
+      finally {
+         // The added session would stay on the shared server and break twoClientsChat's count of
+         // two, so the next test gets a new server, even when this one fails part-way.
+         stopServer();
+      }
    }
 
    @Test
@@ -196,11 +206,8 @@
       ChatApplicationGUI ann = client("ann");
       connect(ann, "lobby");
       assertTrue(ann.sendButton.isEnabled());
-      // what the window closer does before it exits
-      server.chatServer.stopServer();
-      server.dispose();
-      // Set to null so that the next @Before starts a new server.
-      server = null;
+      // what the window closer does before it exits; the next @Before starts a new server
+      stopServer();
       waitFor("ann disconnected", () -> !ann.sendButton.isEnabled()
               && ann.currentSessionTextField.getText().isEmpty()
               && ann.clientList.getItemCount() == 0);
@@ -209,6 +216,16 @@
       // Polled, because the client's session list empties only after the destroyed sessions are
       // reported.
       waitFor("no sessions listed", () -> ann.sessionList.getItemCount() == 0);
+   }
+
+   // Stops the shared server as its window closer does and disposes its window.
+   private static void stopServer() throws Exception {
+      ChatServerGUI stopped = server;
+      // Cleared before stopping, so that even a failing stop leaves the next @Before to start a
+      // new server rather than reuse this one.
+      server = null;
+      stopped.chatServer.stopServer();
+      stopped.dispose();
    }
 
    // Runs start, and returns the frames that it opened.
